When storing or loading family metadata fails, the diagnostics say too little. A failed load only dumps a stack trace outside the application log, and a failed store does not say how many families were affected. Both failures should be logged with enough detail to judge what was lost.

The two failure paths here treat their errors differently. When the batch write throws, the handler logs "Failed to set new family metadata" with the exception but gives no sign of how much was being written. When reading throws an IOException, the handler only calls e.printStackTrace(), so the failure never goes through LogUtils under the "FamilyModelMetadatas" tag. That second case matters more, because the method swallows the exception and still hands back whatever it collected, so a caller cannot tell a short list from a complete one.

For the write I keep the existing message as the prefix, so a search for it still matches, and add families.size(). The old rows are cleared before the batch, so I also want the message to warn that stored families may now be missing. I say "may" because the clear is a separate step that can itself fail, and then old rows could survive. With three families the message today is just the fixed text; it becomes "Failed to set new family metadata: 3 families to store, stored families may now be missing".

For the read I report how many families were collected and the id of the last one, which points at where in the table the trouble starts. If two rows with ids 4 and 9 are read before the failure, the log says "2 families read, last id 9"; today only the trace is printed. If nothing was read, lastElement() on the empty Vector would throw from inside the handler, so that case needs its own wording, "no families read". The cursor's all.close() sits inside the same outer try, so an IOException from it can arrive after every row has been read. The message therefore says the list may be incomplete, not that it is.

I considered rethrowing from the read, but that would change what callers get, and this is about diagnostics only. I also leave the silent handling around table.close() alone: if open() is what failed, a close error would probably just be noise beside the real cause. A test should make the read fail before the first row and again after a few rows, checking the returned elements and the logged count each time, and make the batch fail to check its count.

@@ -48,7 +48,11 @@
             }
             table.executeBatchOperations(ops);
         } catch (Exception e) {
-            LogUtils.error("FamilyModelMetadatas", "Failed to set new family metadata", e);
+            // The old rows are cleared before the batch, so a failure here can lose them as well as
+            // the new ones.
+            LogUtils.error("FamilyModelMetadatas",
+                    "Failed to set new family metadata: " + families.size()
+                            + " families to store, stored families may now be missing", e);
         } finally {
             try {
                 table.close();
@@ -79,7 +83,15 @@
                 all.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets whatever was read before the failure, so log how far the read
+            // came. Closing the cursor can also fail, after all rows were read.
+            String progress = metadatas.isEmpty()
+                    ? "no families read"
+                    : metadatas.size() + " families read, last id "
+                            + metadatas.lastElement().getFamilyId();
+            LogUtils.error("FamilyModelMetadatas",
+                    "Failed to read family metadata, returned list may be incomplete: "
+                            + progress, e);
         } finally {
             try {
                 table.close();
